An ActionFunction built with a payload that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that paired the two. We want construction itself to refuse such a pair, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This also applies to callbacks that would never have been invoked. Kinds without their own case keep requiring a TooltipHolder. A null payload must still be accepted, and correctly paired callers must notice nothing.

ActionFunction is one class standing in for many callbacks, and the only thing that ties a callback to its data is the pairing of an int and an Object. Both constructors take that pair and copy it into the two fields without looking at it. Since the payload parameter is a plain Object, the Java compiler has nothing to object to either, so any kind goes with any payload.

The comment on the payload field already admits the weakness: a mismatch shows up only as a ClassCastException when invoke runs, not at construction. The comment on invoke passes the duty on, saying that each caller must pair a kind with objects of the matching types. That is a rule with no enforcement at the moment it can be broken.

The delay is what makes it costly. These objects are handed to something else that calls them later. I know that DragHandlerFunction puts an ActionFunction of kind 1 into a slot object, and that NavHostContent and TwoPaneContent each build one of kind 13. By the time such an object is invoked, the stack probably leads through whoever runs callbacks and not through the line that chose the number. The exception then names two classes but not the kind, and the kind is the first thing I would want to know.

Take kind 40 with a HandleState payload. No case covers 40, so it falls to the default branch. Under the present lines the constructor stores 40 and the HandleState and returns normally. Only when invoke reaches the default branch does the cast to TooltipHolder fail. Under the new lines the constructor looks up the type for 40, gets TooltipHolder, sees that a HandleState is not an instance of it, and throws an IllegalArgumentException reading "ActionFunction kind 40 needs a payload of type material.TooltipHolder but got app.ui.HandleState", provided HandleState is a top-level class of this package.

The good case should be dull. Kind 1 with a HandleState looks up HandleState, passes the instance test, and the same reference ends up in the payload field as before. The check returns the object it was given, without wrapping or copying, so anything that reads the public payload field gets the identical object.

The knowledge the check needs is a mapping from kind to payload class. I put it in a private static payloadType method with a switch of the same shape as the one in invoke: kinds 0 to 28 each have an entry and everything else goes to the default. Keeping the default is deliberate. The comment on kind says that any other value falls to the default branch, so an out-of-range kind is a legitimate way to ask for the tooltip callback, and refusing it would break a caller who relies on that.

An obvious alternative is to catch the ClassCastException inside invoke and rethrow it with the kind in its message. That improves the text but not the timing, and it would also catch cast failures from code that a branch calls into, which have nothing to do with the pairing. Another route is a typed factory method per kind, which would let the compiler do the work. That is the stronger design, but it helps only once every caller moves over, and the two public constructors would remain as open as they are now. Checking in the constructors covers every existing caller without touching any of them.

I also consider checking the argument of invoke in the same way, and leave it out. The argument arrives at the call itself, so a bad one already fails close to its cause, and there is nothing earlier to hook into. The comment on invoke has to say this distinction plainly, because its present wording treats payload and argument alike and would become half false.

Null needs a decision. A Java cast lets null through, so a null payload does not cause a ClassCastException today. What happens next depends on what the branch does with it, and some branches may well cope, for example by only passing it on. Class.isInstance returns false for null, so a naive check would start refusing those callers. I therefore test for null first and accept it, which keeps the new rule exactly as strict as the cast and no stricter.

That equivalence is the property I care about most: for a non-null object, isInstance answers the same question as a cast to that class. Interfaces and subclasses behave the same in both. So as long as each entry in payloadType names the type its branch casts to, the constructor cannot refuse a payload that the branch would have taken. The entries therefore have to be read against the branches one by one; a wrong entry would be worse than a missing check, since it would reject a working callback.

There is one visible difference beyond timing. An object built with the wrong payload and never invoked goes unnoticed today, and from now on it fails where it is built. I think this is what one wants, because such an object is a latent fault, but it is a real change. The exception type differs as well, IllegalArgumentException in place of ClassCastException. It is the ordinary type for a constructor refusing its arguments. Code that catches the old type around invoke in order to detect a bad pair would no longer see it there; that seems unlikely, but it is worth a search.

The three-argument constructor gets the same treatment. It ignores its extra argument, and that stays so. Rather than repeat the two assignments and the check, it delegates to the two-argument constructor, so the rule exists in one place and the two cannot drift apart. The cost per construction is one switch and one instance test, which is negligible even where these objects are built often.

The duplication between payloadType and invoke is the price of this approach. Someone adding a branch for kind 29 without an entry would find the constructor demanding a TooltipHolder, since 29 would still land on the default. That fails on the very first construction with a message naming the kind, so it is hard to miss, but I still say it in the comment on kind, where a person choosing a new number is likely to look. The class comment and the payload comment also change, because both describe construction as plain storing.

A test should pin down the rule and its edges. A HandleState with kind 1 constructs and exposes the same reference through payload. A plain String with kind 1 throws IllegalArgumentException from both constructors, and the message contains the kind, the needed class name and java.lang.String. Null with kind 1 constructs. A String with kind 29 and with kind -1 is refused with TooltipHolder named as the needed type, which fixes the default at both ends. Lastly, a case for each of the kinds 0 to 28 with a payload of its proper type guards the mapping itself, where a slip would do the most harm.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated one-argument callbacks from a single class: the constructor stores an
- * integer selector and a payload, and invoke casts both the payload and its argument to whatever
- * types the selected branch expects. Branches cover selection handles, scroll-delta clamping for
- * HandleState, menus, serialization descriptors, navigation entries, clipping paths, dialogs, link
- * styling and database setup. Several branches return DisposeAction instances, so an effect
- * callback here and its cleanup live in two classes that share kind numbers.
+ * integer selector and a payload, refusing a payload of the wrong type, and invoke casts both the
+ * payload and its argument to whatever types the selected branch expects. Branches cover selection
+ * handles, scroll-delta clamping for HandleState, menus, serialization descriptors, navigation
+ * entries, clipping paths, dialogs, link styling and database setup. Several branches return
+ * DisposeAction instances, so an effect callback here and its cleanup live in two classes that
+ * share kind numbers.
  */
 package app.ui;
 
@@ -37,30 +38,39 @@
 public final class ActionFunction implements functions.Action1 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls
-     * to the default, which expects a TooltipHolder payload.
+     * to the default, which expects a TooltipHolder payload. A branch added to invoke needs its
+     * payload type listed in payloadType as well.
      */
     public final int kind;
     /**
-     * The object the selected branch works on; its required type depends on kind, and a mismatch
-     * shows up only as a ClassCastException when invoke runs, not at construction.
+     * The object the selected branch works on; its required type depends on kind, and the
+     * constructors refuse an object of any other type. It may be null, which no cast rejects.
      */
     public final Object payload;
 
+    /**
+     * Pairs a kind with the object its branch works on.
+     *
+     * @throws IllegalArgumentException if the payload is not null and is not of the type that the
+     *         branch for this kind casts it to
+     */
     public ActionFunction(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
-    // The extra argument is accepted but not stored.
+    /**
+     * Same as the two-argument constructor, including its check of the payload; the extra argument
+     * is accepted but neither checked nor stored.
+     */
     public ActionFunction(int kind, Object payload, Object extra) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
     }
 
     /**
-     * Neither the payload nor the argument is checked before its cast, so each caller must pair a
-     * kind with objects of the matching types; most branches return VoidResult.INSTANCE and a few
-     * return a computed value.
+     * The payload was checked against kind at construction, but the argument is not checked before
+     * its cast, so each caller must pass an argument of the type the selected branch expects; most
+     * branches return VoidResult.INSTANCE and a few return a computed value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -471,4 +481,87 @@
             }
         }
     }
+
+    /**
+     * Returns the payload itself when it fits the kind and throws otherwise. Null is let through,
+     * because the cast in invoke accepts it too; the check is exactly as strict as that cast.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind
+                    + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts its payload to. The cases mirror those
+     * of invoke, including the default for every kind without a case of its own.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return selection.OffsetProvider.class;
+            case 1:
+                return HandleState.class;
+            case 2:
+                return signals.Signal.class;
+            case 3:
+                return app.search.SearchViewModel.class;
+            case 4:
+                return Drawable.class;
+            case 5:
+                return contextmenu.MenuNode.class;
+            case 6:
+                return menu.MenuScope.class;
+            case 7:
+                return ActionFunction.class;
+            case 8:
+                return listeners.ListenerGroup.class;
+            case 9:
+                return textmenu.MenuOwner.class;
+            case 10:
+                return input.FocusConfigurator.class;
+            case 11:
+                return serializers.PolymorphicCodec.class;
+            case 12:
+                return cache.DiskCache.class;
+            case 13:
+                return common.EntryRegistry.class;
+            case 14:
+                return common.StateSaver.class;
+            case 15:
+                return navigation.KeySerializer.class;
+            case 16:
+                return codecs.ObjectCodec.class;
+            case 17:
+                return descriptors.SerialDesc.class;
+            case 18:
+                return codecs.TripleCodec.class;
+            case 19:
+                return observers.FlagObserver.class;
+            case 20:
+                return SliderLogic.class;
+            case 21:
+                return ClippedNode.class;
+            case 22:
+                return animation.AnimatedValue.class;
+            case 23:
+                return ModalDialog.class;
+            case 24:
+                return text.LinkStyles.class;
+            case 25:
+                return animation.MotionSpec.class;
+            case 26:
+                return common.PendingCall.class;
+            case 27:
+                return database.DatabaseHolder.class;
+            case 28:
+                return database.DatabaseOpener.class;
+            default:
+                return TooltipHolder.class;
+        }
+    }
 }
